When a phone call or a short loss of audio focus pauses a video, nothing starts it again. The call ends or the focus returns, and the viewer still has to find the player and press play. Playback should continue by itself once every such interruption is over, from the current position and with the quality and speed the viewer last picked. It must stay paused if the viewer had paused it already, asks for a pause meanwhile, or focus is lost for good. The service should keep its foreground state while it waits to continue.

The service already pauses for interruptions, but it only does half the job. Ringing and off-hook both pause a ready player and set `pausedByCall`, and the idle state then does nothing except put that flag back to false. Nothing acts on it. On the audio side, `AUDIOFOCUS_GAIN` restores the volume to 1.0 and stops there, although a transient loss has paused the player just before.

The two losses are also treated as one. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` share a branch, yet on Android they mean different things: after a transient loss the system is expected to hand focus back, while after a permanent one no gain follows. Continuing makes sense only for the first, so the branches have to separate.

Adding a play call to the idle branch is the obvious small fix, and I don't want it. A call usually takes audio focus as well, so one event reaches the service through two channels in an order I can't rely on. If each channel resumed alone, the first to finish would start the video while the other still holds it. I therefore keep a set of active interruption sources and continue only when the set becomes empty.

I also need to know whether there is anything to continue. `isReady()` doesn't settle that, since a video the viewer has paused is probably still ready. `W0` delivers an `isPlaying` value, so I remember the latest one in `playbackRequested`, and an interruption marks a resume only when that is true. The pause itself still happens for any ready player, as it does now.

Take a video at position 45000 when a call comes in, with focus lost transiently a moment later. Today the ringing state pauses it and sets `pausedByCall`, off-hook does the same again, idle clears the flag, and the player sits at 45000. With the new handling the set holds the call and then the focus source too. If the gain arrives first, the set still contains the call and nothing starts. Idle then empties it, and the card is played again and sought to 45000.

Now take the same call with the video paused by the viewer beforehand. The call still enters the set and `pause()` runs again, but `playbackRequested` is false, so `resumePending` stays false. When idle comes, the set empties and the method returns. The result is the same as today, which is what this viewer expects.

To start again I use `playVideo`, because the play action already goes through it with the stored card. Whether it continues in place or loads the card afresh still has to be checked. I therefore follow it with `seekTo` on the position read just before. If playback continues in place this lands where it already is, and after a reload it should bring the viewer back, provided the player accepts a seek while loading. I read the position at the end of the interruption rather than at its start, so a seek made in between is respected.

`playVideo` also takes a quality and a speed, and this is an easy thing to get wrong. The speed and quality actions go straight to the player and never update the stored state. Resuming with stored values would drop a viewer from the speed they chose back to the original one. Writing the choice into `playbackState` is tempting, but that property has an observer which reacts to every non-null assignment, probably by starting the card. I keep the two choices in separate fields instead, and clear them whenever a card starts with its own values.

Foreground state matters as much as the play call. In `E0`, state 3 without `playWhenReady` falls through to `stopForegroundService(false)`, so the pause caused by a call demotes the service. With the call screen on top, the process may be put to sleep before the call ends, and recent Android versions restrict going back to foreground from the background. While a resume is pending, state 3 therefore returns early, and the flag has to be set before `pause()` because that callback may arrive from inside it.

The flag stays set until `W0` reports playing, rather than being cleared just before `playVideo`. If loading produces another paused state 3 on the way, the service still keeps its foreground place. The price is that a resume which never manages to start leaves the service in foreground until something else demotes it. I accept that, since a pause request releases it. The visible effect for the viewer is that the notification stays attached to the foreground service throughout a call.

Several events must end the wait. A pause request during the interruption gives up the resume and performs the demotion that had been put off, and so does a permanent focus loss. I put the clearing of the flag inside `stopForegroundService` itself, so every path that leaves foreground also drops the resume. Without that, a service told to shut down while a client is still bound could start playing when the call ends.

If the viewer starts playback during the interruption, `W0` with true clears both the set and the flag. That is important for focus: playback begun by hand probably gets focus through a fresh request, which brings no gain callback, so an old focus entry could otherwise sit in the set and block a later resume. If off-hook follows after such a start, it pauses the video again, just as it does now, and idle brings it back.

Some behaviour stays deliberately as it is. An interruption that finds the player not ready is neither recorded nor paused for. Ducking still lowers the volume to 0.1, and the gain after it restores 1.0 and finds no focus entry to remove, so it starts nothing. An idle state with no call recorded is equally harmless. The play action keeps using the stored quality and speed.

Tests should pin down the overlap first: with a call and a transient loss both active, ending either one alone must not call `playVideo`, and ending the second must call it exactly once, followed by a seek to the position of that moment. Next come the cases that must stay silent, namely a video paused beforehand, a pause request meanwhile, a permanent loss, and a shutdown. Finally, I would check that a speed chosen through the action reaches the resumed playback, and that state 3 without `playWhenReady` keeps foreground only while a resume is pending.

@@ -75,10 +75,30 @@
     lateinit var dependency: TaskSyncRepository
 
     /**
-     * Set only when a call pauses a ready player; the idle state merely clears it and does not
-     * resume playback.
-     */
-    private var pausedByCall = false
+     * Interruptions in progress. A source is added only when it finds a ready player, and
+     * playback started in the meantime clears the set.
+     */
+    private val activeInterruptions = mutableSetOf<InterruptionSource>()
+
+    /**
+     * True while playback stopped by an interruption waits to continue; it is cleared once W0
+     * reports playing or the service leaves foreground.
+     */
+    private var resumePending = false
+
+    /**
+     * Last isPlaying value W0 delivered, so a video the user had already paused is not restarted.
+     */
+    private var playbackRequested = false
+
+    /**
+     * Quality and speed picked through onStartCommand since the card was last started with its
+     * stored values; null means the stored value still applies.
+     */
+    private var chosenQuality: MediaQuality? = null
+    private var chosenSpeed: VideoSpeed? = null
+
+    private enum class InterruptionSource { CALL, AUDIO_FOCUS }
 
     private var mediaSessionManager: MediaSessionManager? = null
 
@@ -90,28 +110,14 @@
 
     /**
      * Ringing and off-hook are handled alike and pause only a ready player, so a call during
-     * loading leaves pausedByCall false.
+     * loading is not recorded as an interruption.
      */
     private val phoneStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             when (state) {
-                TelephonyManager.CALL_STATE_RINGING -> {
-                    if (skillcupVideoPlayer.isReady()) {
-                        skillcupVideoPlayer.pause()
-                        pausedByCall = true
-                    }
-                }
-                TelephonyManager.CALL_STATE_OFFHOOK -> {
-                    if (skillcupVideoPlayer.isReady()) {
-                        skillcupVideoPlayer.pause()
-                        pausedByCall = true
-                    }
-                }
-                TelephonyManager.CALL_STATE_IDLE -> {
-                    if (pausedByCall) {
-                        pausedByCall = false
-                    }
-                }
+                TelephonyManager.CALL_STATE_RINGING,
+                TelephonyManager.CALL_STATE_OFFHOOK -> beginInterruption(InterruptionSource.CALL)
+                TelephonyManager.CALL_STATE_IDLE -> endInterruption(InterruptionSource.CALL)
             }
         }
     }
@@ -223,16 +229,24 @@
                 // Replays the stored card with its stored quality and speed; nothing happens if
                 // play was never called.
                 PLAY_ACTION -> playbackState?.let {
+                    chosenQuality = null
+                    chosenSpeed = null
                     skillcupVideoPlayer.playVideo(it.card, it.quality, it.speed)
                 }
-                PAUSE_ACTION -> skillcupVideoPlayer.pause()
+                PAUSE_ACTION -> {
+                    // A pause asked for during an interruption must outlast it.
+                    cancelResume()
+                    skillcupVideoPlayer.pause()
+                }
                 CHANGE_SPEED_ACTION -> {
                     val speed = intent.getSerializableExtra(CHANGE_SPEED_KEY) as VideoSpeed
+                    chosenSpeed = speed
                     skillcupVideoPlayer.setPlaybackSpeed(speed)
                 }
 
                 CHANGE_QUALITY_ACTION -> {
                     val quality = intent.getSerializableExtra(QUALITY_KEY) as MediaQuality
+                    chosenQuality = quality
                     skillcupVideoPlayer.changeQuality(quality)
                 }
 
@@ -287,16 +301,16 @@
     }
 
     /**
-     * State 3 with playWhenReady returns early and keeps foreground; state 3 while paused, and
-     * state 4, fall through to stopForegroundService(false), which keeps the notification; every
-     * other state returns. Example: state 4 with duration 120000 sends a completed report whose
-     * position and duration are both 120000.
+     * State 3 returns early and keeps foreground with playWhenReady or while a resume is pending;
+     * any other state 3, and state 4, fall through to stopForegroundService(false), which keeps
+     * the notification; every other state returns. Example: state 4 with duration 120000 sends a
+     * completed report whose position and duration are both 120000.
      */
     override fun E0(playWhenReady: Boolean, state: Int) {
         when (state) {
             // Плеер готов к воспроизведению
             3 -> {
-                if (playWhenReady) return
+                if (playWhenReady || resumePending) return
             }
             // Видео закончило воспроизведение
             4 -> {
@@ -333,7 +347,11 @@
      */
     override fun W0(isPlaying: Boolean, reason: Int) {
         super.W0(isPlaying, reason)
+        playbackRequested = isPlaying
         if (isPlaying) {
+            // Playing again, by the resume or by the user, settles whatever was interrupted.
+            activeInterruptions.clear()
+            resumePending = false
             notificationManager?.v(skillcupVideoPlayer.requirePlayer())
         }
     }
@@ -417,8 +435,8 @@
     }
 
     /**
-     * Ducking lowers volume to 0.1 and gain restores 1.0; either kind of loss pauses, and gain
-     * does not resume playback.
+     * Ducking lowers volume to 0.1 and gain restores 1.0; a transient loss pauses until the gain
+     * that follows it, while a permanent loss pauses and gives up any pending resume.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
@@ -430,14 +448,60 @@
             AudioManager.AUDIOFOCUS_GAIN -> {
                 // We have gained focus
                 skillcupVideoPlayer.setVolume(1.0f)
-            }
-            AudioManager.AUDIOFOCUS_LOSS,
+                endInterruption(InterruptionSource.AUDIO_FOCUS)
+            }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                // We have lost focus
+                // We have lost focus for a while and expect it back
+                beginInterruption(InterruptionSource.AUDIO_FOCUS)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // We have lost focus for good, no gain will follow
+                cancelResume()
                 if (!skillcupVideoPlayer.isReady()) return
                 skillcupVideoPlayer.pause()
             }
         }
+    }
+
+    /**
+     * Pauses a ready player on behalf of source. Sources may overlap, as a call usually takes
+     * audio focus too; a player that was already paused is not marked for resuming.
+     */
+    private fun beginInterruption(source: InterruptionSource) {
+        if (!skillcupVideoPlayer.isReady()) return
+
+        activeInterruptions.add(source)
+        // Set before pause(), because E0 reads it to decide whether to keep foreground.
+        if (playbackRequested && playbackState != null) {
+            resumePending = true
+        }
+        skillcupVideoPlayer.pause()
+    }
+
+    /**
+     * Continues playback once the last active source has ended. resumePending stays set until W0
+     * reports playing, so foreground is kept while the player starts.
+     */
+    private fun endInterruption(source: InterruptionSource) {
+        if (!activeInterruptions.remove(source) || activeInterruptions.isNotEmpty()) return
+        if (!resumePending) return
+        val state = playbackState ?: return
+
+        // Read now rather than at the pause, so a seek made during the interruption counts.
+        val position = skillcupVideoPlayer.getCurrentPosition()
+        skillcupVideoPlayer.playVideo(
+            state.card,
+            chosenQuality ?: state.quality,
+            chosenSpeed ?: state.speed
+        )
+        skillcupVideoPlayer.seekTo(position)
+    }
+
+    /**
+     * Gives up a pending resume and leaves foreground, which E0 had put off for its sake.
+     */
+    private fun cancelResume() {
+        if (resumePending) stopForegroundService(false)
     }
 
     /**
@@ -566,9 +630,11 @@
 
     /**
      * true also passes null to the notification manager and removes the notification; false keeps
-     * it shown. Resetting foregroundStarted lets the next ongoing notification promote again.
+     * it shown. Resetting foregroundStarted lets the next ongoing notification promote again. A
+     * pending resume is dropped either way, so a stopped service does not start playing later.
      */
     private fun stopForegroundService(clearSession: Boolean) {
+        resumePending = false
         if (clearSession) {
             clearMediaSession()
         }
@@ -696,8 +762,9 @@
             get() = bottomControlsSubject.h0()
 
         /**
-         * Only stores the new state; playVideo is not called here, so starting playback rests on
-         * the playbackState delegate or a later PLAY_ACTION.
+         * Stores the new state and forgets earlier quality and speed choices; playVideo is not
+         * called here, so starting playback rests on the playbackState delegate or a later
+         * PLAY_ACTION.
          */
         fun play(card: VideoCard, quality: MediaQuality?, speed: VideoSpeed?) {
             val state = VideoPlaybackState(
@@ -705,6 +772,8 @@
                 quality = quality,
                 speed = speed
             )
+            chosenQuality = null
+            chosenSpeed = null
             playbackState = state
         }
     }
